The register button always looks active and accepts taps, even on an empty form, so users only learn what is missing from a toast after tapping. The button should look inactive and ignore taps until a verification code and a password are entered and the agreement box is ticked. It should then become active on its own. The existing format checks and their messages should still apply when it is tapped.

The screen already has every piece needed for this, but they are not connected. `bindListeners` calls `resetState` after each edit of the code or password field and after each toggle of the agreement box, yet `resetState` has an empty body. `isFormFilled` checks exactly the presence conditions: a non-empty code, a non-empty password and a ticked box. `disableRegisterButton` and `enableRegisterButton` switch clickability and background together. Nothing calls the first two, and `enableRegisterButton` is called only from `onResponse` after a server-side rejection, so the button keeps whatever state `setOnClickListener` left it in, which is clickable, for the whole life of the screen.

The natural fix is to give `resetState` a body. It asks `isFormFilled` and enables or disables the button from the answer. Because the listeners already call it on every relevant change, no new watcher is needed. The only other thing required is an initial call. Before any text changes the button is still clickable from `setOnClickListener`, so `onCreate` calls `resetState` right after `bindListeners` and the screen opens with the button inactive. I keep the presence check separate from `validateForm` on purpose. Running the full regex validation on every keystroke would either toast constantly or need a silent variant. Users would also not find out why the button stays grey when, for example, the code has five digits. With the lighter gate, an incomplete form is blocked and a complete but malformed one still gets the specific toast when tapped.

The recommender field is optional, and `isFormFilled` ignores it, so it needs no watcher. A badly formed recommender number is still caught by `validateForm` on the tap. On a server-side rejection, `onResponse` calls `enableRegisterButton`. That stays consistent, because the form was filled when it was submitted. If the user then clears a field, the next `resetState` disables the button again. `isFormFilled` overwrites the `authCode`, `password` and `recommendPhone` fields as a side effect, but `validateForm` reads them again from the views before they are used, so this is harmless. Text restored after a configuration change goes through the same text watchers, so the button should follow restored content too.

Two examples. With the code "123456", an empty password and the box ticked, the button today is active, and a tap shows "密码填写不正确". Afterwards `isFormFilled` returns false, the button is disabled with the `zrb_login_unclick` background, and the tap does nothing. With the code "123456", the password "abc 1234" and the box ticked, both versions let the tap through, and `validateForm` shows the password toast because the space does not match \S. The gate only checks presence.

A test should check three things. The button is not clickable right after the screen is created. It becomes clickable once all three conditions hold. It goes back to not clickable when any one of them is undone, for example by unticking the agreement box.

@@ -147,6 +147,8 @@
 		
 		postDelayedInit();
 		bindListeners();
+		// Start with the register button matching the still-empty form.
+		resetState();
 	}
 	
 	@Override
@@ -218,8 +220,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the register button in step with the form: it is clickable only while a code and a
+	 * password are entered and the agreement box is ticked. Format checks stay in validateForm and
+	 * still run when the button is tapped.
+	 */
 	@SuppressLint("NewApi")
 	public void resetState() {
+		if (isFormFilled()) {
+			enableRegisterButton();
+		} else {
+			disableRegisterButton();
+		}
 	}
 	
 	/**
